The canvas projection code can turn a look ray into a canvas position, but it offers no way back. Anything that needs to know where a widget element or the whole canvas sits in the world, such as an outline, a particle or a culling box, has to redo the plane offset, scaling and rotation itself and can easily disagree with pointer hits. We want to ask for the world position of a canvas point, a canvas rectangle and the full canvas, including an axis-aligned box around it, always consistent with ray hits. Existing results must not change.

The header says this class relates canvas pixels, a layout rectangle and world space. Between canvas and layout the traffic already runs both ways, through Layout.project and unproject. Between layout and world it runs one way only: intersect takes an eye, a direction and the plane vectors and ends in a Hit whose x and y are canvas coordinates. Nothing starts from a canvas position and ends in a Vec3.

That matters because the missing direction is not trivial for someone outside to rebuild. The plane is not simply at topLeft: intersect shifts it along right.cross(down) by layout.z() divided by pixelsPerBlock, and the sign of that shift depends on the order of the cross product. Somebody drawing a world-space outline who takes the cross product the other way round ends up on the wrong side of the surface, and the outline then sits apart from where the pointer actually registers.

So I put the reverse direction here, beside intersect, and let the two share the one step they have in common. The shift becomes a small private helper, planeOrigin, which takes the normal that intersect has already computed. Its arithmetic is the very expression intersect evaluates today, topLeft plus the normal scaled by z over pixelsPerBlock, so ray hits come out exactly as before. The comment about z being stored in pixels moves to the helper, because that is where it is now true.

The point conversion, toWorld, reads intersect backwards. After finding the hit, intersect takes the dot product with right and with down, multiplies each by pixelsPerBlock and calls layout.unproject. Reversed, that is layout.project first, then a walk along right by x over pixelsPerBlock and along down by y over pixelsPerBlock, starting from the shifted origin. Using project instead of writing out the scaling and rotation again means there is still only one forward transform to maintain.

A worked case helps. Let topLeft be (0, 2, 0), right (1, 0, 0), down (0, -1, 0), pixelsPerBlock 16 and the layout's z -8. The normal is (0, 0, -1) and the shift is -0.5, so the plane origin is (0, 2, 0.5). A canvas point that project maps to layout position (24, 4) lands at (1.5, 1.75, 0.5). Under the present code there is no call that yields that vector; a caller would have to assemble it from the parts.

Going back confirms the pairing. An eye at (1.5, 1.75, 3.5) looking along (0, 0, -1) has a denominator of 1 and a distance of 3, so with a reach of 5 it hits. The offset from the plane origin is (1.5, -0.25, 0), which the dot products and the multiplication by 16 turn into 24 and 4, the same layout position we started from. Unprojecting that returns the original canvas point, up to floating-point rounding.

The round trip relies on right and down being perpendicular and of length one. The dot products already rest on that: with a right vector of length 2, walking along it and then taking the dot product would inflate x by a factor of 4. I could divide by the squared length in the new direction to compensate, but intersect would still report stretched coordinates for such input, and changing it is out of scope. I state the requirement in the documentation instead and leave the behaviour for existing input alone.

For rectangles I want the four corners kept apart, not collapsed straight into a box. An outline needs the true corners, and a rotated canvas has no axis-aligned equivalent. WorldQuad therefore holds them in order around the rectangle, named by where they lie on the canvas before rotation, and derives the centre and the bounds from them. The alternative of returning only an AABB would serve culling and nothing else, while a plain array would leave the corner order for each reader to guess.

The bounds have to consider both diagonals. Take corners in layout pixels at (16, 0), (24, 8), (16, 16) and (8, 8), a square turned by 45 degrees. The first and third corners share x = 16, so a box built from that diagonal alone has no width at all, while the real extent runs from 8 to 24. Building one AABB from each diagonal and joining them with minmax covers every corner whatever the rotation. A quad parallel to two world axes still gives a box of zero thickness; I say so in a comment and leave any inflation to the caller, since the right margin depends on the use.

Positions outside the canvas are worth a decision too. intersect explicitly does not check its canvas point against the bounds, so a hit beside the canvas yields coordinates below zero or beyond its size. toWorld follows the same rule and simply continues across the plane. Clamping would break the round trip for those hits and would quietly move elements that hang over the border. Negative sizes are not rejected either: they only swap corners, and the AABB constructor sorts its ends.

Compatibility is simple as long as the existing shapes stay put. WidgetCanvasRenderer constructs a Layout directly and also accepts one in its render method, so I leave the record's components as they are and keep the plane vectors as parameters instead of storing them there. Hit keeps its three components as well. The only new dependency is Minecraft's own AABB, from the same package as Vec3, and I note inside intersect that its conversion and toWorld have to change together.

Tests should pin the pairing first: convert several canvas points to the world, cast a ray at each result, and expect the same canvas coordinates within a small tolerance, with zero and non-zero rotation, with a z offset, and with a point outside the canvas. The numbers above make a good fixed case for the direction of the shift, which a round trip alone would not catch if the shared helper were wrong. For rectangles, a 45 degree rotation should show that the box contains all four corners, and the full-canvas form should match the explicit one given 0, 0 and the layout's canvas size.

@@ -3,6 +3,9 @@
  * in surface pixels, and world space. layout builds the rectangle from hologram or surface
  * settings, and Layout.project and unproject convert between canvas and layout space. intersect
  * casts a world ray onto the layout plane and unprojects the hit into canvas coordinates.
+ * toWorld goes the other way and places a canvas point on that plane; toWorldQuad does the same
+ * for the corners of a canvas rectangle or of the whole canvas, and WorldQuad derives a centre and
+ * an axis-aligned box from them.
  * resizeCanvas rewrites the stored canvas size and rescales its elements in place.
  */
 package com.solraro.gadgetsandgizmos.lib.display;
@@ -10,11 +13,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Pure canvas/world transforms for widget canvases. */
+/**
+ * Pure canvas/world transforms for widget canvases, from world rays to canvas coordinates and from
+ * canvas coordinates to world positions.
+ */
 public final class WidgetCanvasProjection {
     private WidgetCanvasProjection() {}
 
@@ -56,6 +63,23 @@
 
     public record Hit(double distance, double x, double y) {}
 
+    /**
+     * A canvas rectangle placed in world space. The corners are named by where they lie on the
+     * canvas before the layout's rotation, and follow each other around the rectangle.
+     */
+    public record WorldQuad(Vec3 topLeft, Vec3 topRight, Vec3 bottomRight, Vec3 bottomLeft) {
+        /** Returns the middle of the rectangle, where its diagonals cross. */
+        public Vec3 center() { return topLeft.add(bottomRight).scale(0.5); }
+
+        /** Returns the smallest axis-aligned box that holds all four corners. */
+        public AABB bounds() {
+            // One diagonal is not enough: on a rotated layout the other two corners can lie
+            // outside the box it spans. A quad parallel to two world axes gives a box with no
+            // thickness, which callers may inflate as they need.
+            return new AABB(topLeft, bottomRight).minmax(new AABB(topRight, bottomLeft));
+        }
+    }
+
     public static Layout layout(boolean hologram, int canvasWidth, int canvasHeight,
             int surfaceWidth, int surfaceHeight, double sizeX, double sizeY,
             double offsetX, double offsetY, double offsetZ, double rotation, int pixelsPerBlock) {
@@ -74,11 +98,9 @@
     @Nullable
     public static Hit intersect(Vec3 eye, Vec3 direction, double reach, Vec3 topLeft, Vec3 right, Vec3 down,
             Layout layout, int pixelsPerBlock) {
-        // The plane normal comes from the right and down edge vectors. The layout's z, stored in
-        // pixels, is divided by pixelsPerBlock to shift the plane along that normal in world
-        // units.
+        // The plane normal comes from the right and down edge vectors.
         Vec3 normal = right.cross(down);
-        Vec3 plane = topLeft.add(normal.scale(layout.z() / pixelsPerBlock));
+        Vec3 plane = planeOrigin(topLeft, normal, layout, pixelsPerBlock);
         double denominator = direction.dot(normal);
         // A ray nearly parallel to the plane counts as a miss.
         if (Math.abs(denominator) < 1e-8) return null;
@@ -89,11 +111,51 @@
         Vec3 relative = eye.add(direction.scale(distance)).subtract(plane);
         // The hit is expressed along the right and down vectors and converted to layout pixels
         // before unprojecting. The resulting canvas point is not checked against the canvas
-        // bounds.
+        // bounds. toWorld runs these steps backwards, so the two have to change together.
         double x = relative.dot(right) * pixelsPerBlock;
         double y = relative.dot(down) * pixelsPerBlock;
         var point = layout.unproject(x, y);
         return new Hit(distance, point.x(), point.y());
+    }
+
+    /**
+     * Places a canvas point in world space; a ray that meets the layout plane there gets the same
+     * canvas point back from intersect. right and down must be perpendicular unit vectors.
+     */
+    public static Vec3 toWorld(double canvasX, double canvasY, Vec3 topLeft, Vec3 right, Vec3 down,
+            Layout layout, int pixelsPerBlock) {
+        // Like the hits of intersect, the point is not checked against the canvas bounds: a point
+        // outside the canvas lands on the same plane beside it.
+        var point = layout.project(canvasX, canvasY);
+        return planeOrigin(topLeft, right.cross(down), layout, pixelsPerBlock)
+                .add(right.scale(point.x() / pixelsPerBlock))
+                .add(down.scale(point.y() / pixelsPerBlock));
+    }
+
+    /** Places a canvas rectangle in world space, given its top left corner and size in canvas pixels. */
+    public static WorldQuad toWorldQuad(double canvasX, double canvasY, double canvasW, double canvasH,
+            Vec3 topLeft, Vec3 right, Vec3 down, Layout layout, int pixelsPerBlock) {
+        // Every corner is projected by itself, so the layout's rotation carries over to the quad.
+        double endX = canvasX + canvasW;
+        double endY = canvasY + canvasH;
+        return new WorldQuad(
+                toWorld(canvasX, canvasY, topLeft, right, down, layout, pixelsPerBlock),
+                toWorld(endX, canvasY, topLeft, right, down, layout, pixelsPerBlock),
+                toWorld(endX, endY, topLeft, right, down, layout, pixelsPerBlock),
+                toWorld(canvasX, endY, topLeft, right, down, layout, pixelsPerBlock));
+    }
+
+    /** Places the whole canvas of the layout in world space. */
+    public static WorldQuad toWorldQuad(Vec3 topLeft, Vec3 right, Vec3 down, Layout layout, int pixelsPerBlock) {
+        return toWorldQuad(0.0, 0.0, layout.canvasWidth(), layout.canvasHeight(),
+                topLeft, right, down, layout, pixelsPerBlock);
+    }
+
+    /** Returns the world position of the layout plane's origin, shared by both directions. */
+    private static Vec3 planeOrigin(Vec3 topLeft, Vec3 normal, Layout layout, int pixelsPerBlock) {
+        // The layout's z, stored in pixels, is divided by pixelsPerBlock to shift the plane along
+        // its normal in world units.
+        return topLeft.add(normal.scale(layout.z() / pixelsPerBlock));
     }
 
     /** Resizes the canvas, rescaling every element's position and size to match. */
